Each follower row builds a new tap handler every time it is bound, and that handler remembers the row's position from bind time. If the list changes without a full rebind, tapping a picture can open the wrong follower or crash on a position that no longer exists. Rows should set up their tap handling once and open whichever follower they currently show.

Today onBindViewHolder does three jobs: it fills in the name and the shared status text, it loads or clears the profile picture, and it creates a fresh anonymous View.OnClickListener for ivProfile on every bind. That listener closes over the final position parameter. The comment above the click code already admits this: the id is read from recordsItems at tap time, but with the position captured at bind time. RecyclerView does not rebind a holder just because its adapter position shifts. notifyItemRemoved or notifyItemInserted move existing holders without calling onBindViewHolder again. So the captured number can go stale.

Take a list of three followers where a holder was bound at position 2. The caller removes the first follower and calls notifyItemRemoved(0). The holder now shows the follower at index 1, but its listener still holds 2. With a list of size 2, recordsItems.get(2) throws IndexOutOfBoundsException when the picture is tapped. Under the new lines, the listener asks the holder for getAdapterPosition() at tap time, which gives 1 and opens the follower the row actually shows. In the simple case of an unchanged list tapped at row 0, both versions put the id of recordsItems.get(0) under Constants.DATA and start UsersCommunity, so nothing changes there.

The simplification is to register the listener once, in the ViewHolder constructor, right after ivProfile is found. ViewHolder is a non-static inner class, so it can already reach context and recordsItems without any new plumbing. This also stops allocating a listener per bind. An alternative would be to store the Followers object on the holder during bind and read its id on tap. That still relies on bind having happened for the current content, and it adds a field. Asking the holder for its live position is the idiom RecyclerView offers for exactly this. I use getAdapterPosition rather than the newer binding-position methods so the code works with whatever RecyclerView version the project is on.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, for example right after notifyDataSetChanged and before layout. In that case the tap is simply ignored instead of indexing the list with -1. That is the one visible difference besides the stale-position fix. While reworking the bind method, I also read followers.getProfileImage() once into a local. The null-and-empty check and the Glide load then use the same value, rather than calling the getter three times. The placeholder branch and its clear call stay exactly as they are. The stale comment about bind-time positions goes away, and a short comment in the constructor explains the tap-time lookup.

A test should bind a few rows, remove an earlier item with notifyItemRemoved, tap a later row's picture, and assert that the started intent carries the id of the follower the row now displays. A second test should check that a tap while the position is NO_POSITION starts no activity.

@@ -40,6 +40,21 @@
             tvName = view.findViewById(R.id.tvName);
             tvStatus = view.findViewById(R.id.tvstatus);
             ivProfile = view.findViewById(R.id.ivUserImage);
+
+            // One listener per holder; the row is looked up when the tap happens, so a holder
+            // that has moved since it was bound still opens the follower it shows now.
+            ivProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent i=new Intent(context,UsersCommunity.class);
+                    i.putExtra(Constants.DATA,recordsItems.get(position).getId());
+                    context.startActivity(i);
+                }
+            });
         }
     }
 
@@ -74,9 +89,10 @@
 
         // Only a non-null, non-empty image URL is loaded, drawn as a circle crop; otherwise the
         // view shows the layout's placeholder.
-        if(followers.getProfileImage() != null && followers.getProfileImage().length() > 0) {
+        String profileImage = followers.getProfileImage();
+        if(profileImage != null && profileImage.length() > 0) {
             Glide.with(context).
-                    load(followers.getProfileImage()).
+                    load(profileImage).
                     apply(new RequestOptions().circleCrop()).
                     into(holder.ivProfile);
         } else {
@@ -86,16 +102,6 @@
             Glide.with(context).clear(holder.ivProfile);
             holder.ivProfile.setImageResource(R.drawable.ic_placeholder);
         }
-        holder.ivProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(context,UsersCommunity.class);
-                // The id is read from the list when the tap happens, using the position captured
-                // at bind time.
-                i.putExtra(Constants.DATA,recordsItems.get(position).getId());
-                context.startActivity(i);
-            }
-        });
     }
 
     @Override
